The TODIM phase screen tests leave several behaviours unchecked. The opening test never confirms that the parameters title names the first criterion, or that the shown results come from a run with the default scales. Nothing checks that changing one criterion's scale leaves the other's alone, or that the first criterion's scale reaches the method. Check-box ticks on the tree are never exercised, although the click helper's comment assumes the screen skips them. The label provider is tested on the group only, not on the leaf's text. These cases should be pinned down so that later regressions in the screen are caught.

The test class builds a shell and a TODIM phase screen for three alternatives by two criteria. It drives the criterion tree by firing SWT.Selection events at the tree by hand. The click helper builds an Event whose item is either the root or one of its children. It never sets detail. The comment says detail staying 0 makes this a plain click for a listener that skips check events. So the tests rely on the screen treating a detail of SWT.CHECK differently, but no test ever sends such an event. If the screen's listener stopped filtering check events, ticking a box would move the spinner and title to another criterion, and nothing here would notice.

The opening test checks only that the spinner reads "1.000" and that there are three global values. Its name says the screen opens on the first criterion, yet it never reads titleLabelParametersCriterion. It also never confirms that those three values are what the method gives with scales 1 and 1. The second test makes that comparison for the pair 1 and 2.675. It reads getGlobalValues, runs executeMethod directly with the first expert and the expected scales, and compares the two arrays with a delta of 0. Its comment explains why this works: the direct run gives globalValues a new array, so the earlier reference still holds the screen's own values.

That comparison is the most useful check in the file, and I want it in four places. So I move it into a helper that takes the expected scales as varargs and keeps the explanatory comment with it. Repeating the three lines and the comment in each test would invite drift. The existing test's check stays exactly as strict: it calls the helper with 1 and 2.675, still with delta 0, and no other check in that test is removed. One side effect stays as before. After the helper runs, todim holds the values of the direct run. Every later screen action presumably recomputes, and the existing test already clicked around after the direct run, so that is no change.

For the check events I split the click helper. A package-private firing method takes the index and a detail value and sets event.detail explicitly. click passes 0, and a new check passes SWT.CHECK. click keeps its name and signature, so the existing calls read as before. I reword the comment: it now says that 0 marks a plain click and SWT.CHECK marks a tick, which the screen's listener is probably meant to skip. Setting detail to 0 explicitly leaves the event the same as today, because a new Event already has detail 0.

The new tick test fires check(1) on C2 right after opening. It expects the title still to read Thresholds_of followed by "C1" and the spinner still to read "1.000". It then sets the spinner to 1500 and expects the results to equal a direct run with 1.5 and 1. So the tick moved neither the display nor the criterion that the spinner edits. If the listener acted on ticks, the title would read "C2" and the run would match 1 and 1.5 instead.

A second new test covers the first criterion's scale. It clicks C1, sets 1500, checks the results against 1.5 and 1, then clicks C2. The existing test showed that a selection of 2675 reads as "2.675", so 1500 is 1.5 and shows as "1.500". I use 1.5 rather than a value below 1 because I do not know the spinner's minimum. The existing test only showed that values above 1 are accepted. After clicking C2 the spinner must show "1.000": C2 was never touched, so its scale is still the default.

The existing scale test gets the mirror check. After C2 is set to 2.675 and C1 is clicked, the spinner must read "1.000" and the title must name C1. Today that test only clicks C1 and goes straight back to C2. A screen that showed one scale for every criterion would pass it, because C2 would show 2.675 in any case. With the new assertion, C1 showing "2.675" fails the test.

The opening test gains the title assertion and the direct-run comparison with 1 and 1. The title assertion rests on the test's own premise that the screen opens on the first criterion. I build the title the same way the existing test does for C2, from messages.Thresholds_of and the criterion name. If the screen showed no title until the first click, this assertion would catch it, and that is the intent of the test's name.

The label provider test only reads the styled text of the group. I add the leaf: "Leaf " is its name plus one space, matching the comment about group text. I also check that repeated getImage calls for the leaf give equal images, as the test already does for the group. The existing width check of 16 for the leaf stays as it is.

All the calls I use already appear in the file: spinnerScale.setSelection and getText, titleLabelParametersCriterion.getText, messages.Thresholds_of, todim.executeMethod and getGlobalValues, problemService.getAll(Expert.Type), and getStyledText and getImage on the provider. SWT is already imported, so SWT.CHECK needs no new import. No check in the file is loosened, and every test still gets a fresh shell from the field initializers, so the new tests start from the state just after opening.

@@ -37,20 +37,42 @@
 
 	/** A click on the criterion at index, or on the unnamed root for -1. */
 	void click(int index) {
+		fire(index, 0);
+	}
+
+	/** A tick of the check box of the criterion at index, or of the unnamed root for -1. */
+	void check(int index) {
+		fire(index, SWT.CHECK);
+	}
+
+	void fire(int index, int detail) {
 		Tree tree = phase.criterionViewer.getTree().getTree();
 		Event event = new Event();
 		// The first top-level item is taken as the root and the criteria as its children, so index
 		// 1 picks the second criterion, C2.
 		event.item = index < 0 ? tree.getItem(0) : tree.getItem(0).getItem(index);
-		// The event's detail stays 0, not SWT.CHECK, so a listener that skips check events treats
-		// this as a plain click.
+		// A detail of 0 marks a plain click and SWT.CHECK a tick of the item's check box, which a
+		// listener that skips check events ignores.
+		event.detail = detail;
 		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Checks that the screen's results are those of a direct run with exactly these scales. */
+	void assertComputedWith(double... scales) {
+		// The direct run below gives globalValues a new array, so results still holds the values
+		// the screen computed. A delta of 0 then requires the screen to have run the method with
+		// exactly these scales.
+		double[] results = phase.todim.getGlobalValues();
+		phase.todim.executeMethod((Expert) phase.problemService.getAll(Expert.Type)[0], scales);
+		assertArrayEquals(phase.todim.getGlobalValues(), results, 0);
 	}
 
 	@Test
 	public void opensOnTheFirstCriterionWithResults() {
 		assertEquals("1.000", phase.spinnerScale.getText());
+		assertEquals(phase.messages.Thresholds_of + "C1", phase.titleLabelParametersCriterion.getText());
 		assertEquals(3, phase.todim.getGlobalValues().length);
+		assertComputedWith(1, 1);
 	}
 
 	@Test
@@ -58,22 +80,41 @@
 		click(1);
 		// A selection of 2675 reads as "2.675", so the spinner shows three decimal digits.
 		phase.spinnerScale.setSelection(2675);
-		// The direct run below gives globalValues a new array, so results still holds the values
-		// the screen computed. A delta of 0 then requires the screen to have run the method with
-		// exactly the scales 1 and 2.675.
-		double[] results = phase.todim.getGlobalValues();
-		phase.todim.executeMethod((Expert) phase.problemService.getAll(Expert.Type)[0], new double[] { 1, 2.675 });
-		assertArrayEquals(phase.todim.getGlobalValues(), results, 0);
+		assertComputedWith(1, 2.675);
 
-		// Going to another criterion and back must show C2's scale again rather than a reset
-		// value.
+		// Going to another criterion must show that criterion's own scale, and coming back must
+		// show C2's scale again rather than a reset value.
 		click(0);
+		assertEquals("1.000", phase.spinnerScale.getText());
+		assertEquals(phase.messages.Thresholds_of + "C1", phase.titleLabelParametersCriterion.getText());
 		click(1);
 		assertEquals("2.675", phase.spinnerScale.getText());
 		// Clicking the root must leave the title and the spinner on the last criterion chosen, C2.
 		click(-1);
 		assertEquals(phase.messages.Thresholds_of + "C2", phase.titleLabelParametersCriterion.getText());
 		assertEquals("2.675", phase.spinnerScale.getText());
+	}
+
+	@Test
+	public void appliesTheScaleOfTheFirstCriterionOnly() {
+		click(0);
+		// A selection of 1500 reads as "1.500", a scale of 1.5.
+		phase.spinnerScale.setSelection(1500);
+		assertComputedWith(1.5, 1);
+		// C2 was never changed, so it still shows the default scale.
+		click(1);
+		assertEquals("1.000", phase.spinnerScale.getText());
+	}
+
+	@Test
+	public void ignoresTicksOfTheCheckBoxes() {
+		check(1);
+		// A tick on C2 must leave the title and the spinner on C1.
+		assertEquals(phase.messages.Thresholds_of + "C1", phase.titleLabelParametersCriterion.getText());
+		assertEquals("1.000", phase.spinnerScale.getText());
+		// The spinner must still edit C1's scale after the tick.
+		phase.spinnerScale.setSelection(1500);
+		assertComputedWith(1.5, 1);
 	}
 
 	@Test
@@ -88,5 +129,8 @@
 		// Repeated calls for the same element must give equal Image objects.
 		assertEquals(provider.getImage(group), provider.getImage(group));
 		assertEquals(16, provider.getImage(group.getChildren().get(0)).getBounds().width);
+		Criterion leaf = group.getChildren().get(0);
+		assertEquals("Leaf ", provider.getStyledText(leaf).getString());
+		assertEquals(provider.getImage(leaf), provider.getImage(leaf));
 	}
 }
